The tests for the operator that backs up one tenant through sys only ever use the tenant name t1. They never show that a different name, a second operator on the same server, or a name changed after use is what gets bound into the statements. The read test also leaves gaps. For tenant 1003, which has no archive rows, it never checks the archive reads. It never filters storage info by the backup_key type. Tests should let a case pick the tenant name, cover these paths, and tighten the refusal checks.

Today the helper at the top of the test class builds the operator from the factory and always calls setTenantName with "t1". The statement test then expects t1 among the bound values of every tenant-scoped statement. That proves the tenant clause is bound from somewhere, but not that it comes from the operator's own name. A constant t1 hidden in the operator would pass every present assertion just as well. The tenant name is the one piece of state this operator carries, and the file's opening comment says every tenant-scoped statement binds it. It deserves a case where the name is something else.

The smallest way to get there is to let the helper take the tenant name. I keep the existing one-argument helper so the three current tests read exactly as they do now, and make it delegate to a two-argument version with "t1". I don't want a test that calls the factory and setTenantName inline. The helper's Javadoc already says the name must be set before use, and routing every construction through the helper keeps that rule in one place. The old Javadoc's "here it is t1" stays true for the one-argument form. The new form gets a one-line comment of its own.

The new statement test puts two operators on one stub. The first uses t1 and the second t2, with dba_ob_tenants seeded as 1002 for t1 and 1004 for t2, mirroring how the existing statement test seeds 1002 for t1. Interleaving the calls matters. If both operators issue startLogBackup back to back, the expected commands must read "alter system archivelog tenant = ? [t1]" followed by the same SQL with [t2]. Any shared or static name would collapse both to one value. At the end I stop both, first then second, so the list closes with noarchivelog for t1 and then for t3.

For the second operator I reuse only statement shapes the existing test already pins down, so I am not guessing any new SQL. The data backup dest binds [file:///d2, t2]. The log archive dest is wrapped as LOCATION=path and binds [LOCATION=file:///l2, t2]. The incremental backup binds [t2]. The UPGRADE_ALL job, log_restore_concurrency with 50, and activate standby tenant each bind t2 where the current test shows t1.

The delete policy call needs care. In the existing test, tenant 1003 has no policy row, and enabling auto delete without a window sends only the add with 7d. For 1004 I seed no policy and pass a recovery window of 3. By the same logic only one statement goes out: "alter system add delete backup policy = ? recovery_window = ? tenant = ? [default, 3d, t2]". No drop comes before it. That checks two things at once: the missing-policy path skips the drop, and the tenant clause follows the operator's name, not the tenantId in the option.

I also want a case that renames an operator after it has been used. Calling setTenantName("t3") on the second operator and then startLogBackup should give "alter system archivelog tenant = ? [t3]". This pins down that the name is read when each statement is built, not captured once at construction. It fits the helper's note that the name must be set before use. Setting it again should take effect for later statements. I place the rename after the t2 statements, so the earlier entries still read t2 and only the later ones read t3. The final stop of that operator is then bound to t3 as well.

On the read side, the current test seeds tenant 1003 with only a backup_data storage row. It checks that the data and TDE destinations for 1003 are empty. It never asks for 1003's log archive destination, archive state or log backup task, although no CDB_OB_ARCHIVE_DEST or CDB_OB_ARCHIVELOG_SUMMARY rows exist for 1003. Those three calls should return empty Optionals. Asserting that catches a read that forgets the tenant_id filter and returns 1002's file:///l, ENABLE or round 2.

The storage info listing is only filtered by backup_data today. Filtering 1002 by backup_key should return exactly one row with path file:///k, the dest_id 3 row seeded for it. Filtering by tenant 1003 alone, with no dest type, should return its single file:///e row. That shows a query with only the tenant set still filters instead of falling back to the unfiltered three-row answer that a null param gives. Both counts follow directly from the seeded INSERT: two rows for 1002 of different types and one for 1003.

For refusals, the present test rejects a negative window on a builder with auto delete left unset. I add the same negative window with autoDeleteExpiredBackup(true) and tenantId 1002. That is the branch that would otherwise send a drop and an add, so the refusal must come before the drop. I also build a t2 operator on the same stub and ask it for 101 restore threads. The test's own comment states a tenant limit that 101 exceeds and 50 stays within, and that limit should not depend on which tenant the operator serves. The final assertion stays as it is: the stub's command list is still empty after all refusals, now including the two new ones.

For example, take operator(server, "t2") followed by upgradeJob. Under the present helpers this cannot be written. The only result the file can show is "alter system run upgrade job \"UPGRADE_ALL\" tenant = ? [t1]". Under the new helper the same call is expected to give the identical SQL with [t2]. For a read example, getLogArchiveState(1003L) is simply not asserted now. The new line expects it to be empty, because the only state row in CDB_OB_ARCHIVE_DEST belongs to 1002.

The file's opening comment says the helper fixes the tenant name to t1, which will no longer be strictly true. I reword it to say the helper sets t1 unless a test names another. I also mention the new test that binds each operator's own name. No production code changes, the existing expected command list is untouched, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the operator that manages one tenant's backup while connected as sys, on a 4.2 server
- * stub. The helper fixes the tenant name to t1, and every tenant-scoped statement binds that name
- * as its last value, while the reads take an explicit tenant id and look it up in the CDB views
- * seeded per test. The statement test records each call in order, and the last test shows invalid
+ * stub. The helper sets the tenant name, t1 unless a test names another, and every tenant-scoped
+ * statement binds that name as its last value, while the reads take an explicit tenant id and look
+ * it up in the CDB views seeded per test. The statement test records each call in order, a second
+ * test shows that each operator binds its own, current tenant name, and the last test shows invalid
  * input refused before the stub sees any statement.
  */
 package com.veldevel.backup.core.obsdk.operator;
@@ -38,8 +39,15 @@
      * The tenant name must be set before use because the statements bind it; here it is t1.
      */
     private static PhysicalTenantWithSysBackupOperator operator(ObServerStub server) {
+        return operator(server, "t1");
+    }
+
+    /**
+     * Same as above with the tenant name given, for tests that need a tenant other than t1.
+     */
+    private static PhysicalTenantWithSysBackupOperator operator(ObServerStub server, String tenantName) {
         PhysicalTenantWithSysBackupOperator operator = BackupObOperatorFactory.newPhysicalTenantWithSysBackupOperator(server);
-        operator.setTenantName("t1");
+        operator.setTenantName(tenantName);
         return operator;
     }
 
@@ -69,6 +77,11 @@
         // one is empty too.
         assertTrue(operator.getDataBackupDest(1003L).isEmpty());
         assertTrue(operator.getTdeBackupDest(1003L).isEmpty());
+        // Tenant 1003 has no archive destination rows and no archive rounds, so these are empty
+        // rather than falling back to 1002's values.
+        assertTrue(operator.getLogArchiveDest(1003L).isEmpty());
+        assertTrue(operator.getLogArchiveState(1003L).isEmpty());
+        assertTrue(operator.getTenantLogBackupTask(ObTenantLogBackupTaskQueryParam.builder().obTenantId(1003L).build()).isEmpty());
         // Of rounds 1 (STOP) and 2 (DOING) on the same path, round 2 is returned.
         assertEquals(2L, operator.getTenantLogBackupTask(ObTenantLogBackupTaskQueryParam.builder().obTenantId(1002L).build())
                 .get().getLogArchiveRound());
@@ -83,6 +96,16 @@
                 .tenantId(1002L).destType("backup_data").build());
         assertEquals(1, infos.size());
         assertEquals("file:///d", infos.get(0).getPath());
+        // Filtering 1002 by backup_key returns only the key destination.
+        List<ObBackupStorageInfo> keyInfos = operator.listBackupStorageInfo(ObBackupStorageInfoQueryParam.builder()
+                .tenantId(1002L).destType("backup_key").build());
+        assertEquals(1, keyInfos.size());
+        assertEquals("file:///k", keyInfos.get(0).getPath());
+        // A tenant filter alone still filters: 1003 has just its one data row.
+        List<ObBackupStorageInfo> otherInfos = operator.listBackupStorageInfo(ObBackupStorageInfoQueryParam.builder()
+                .tenantId(1003L).build());
+        assertEquals(1, otherInfos.size());
+        assertEquals("file:///e", otherInfos.get(0).getPath());
         // A null query param applies no filter and returns all three rows across both tenants.
         assertEquals(3, operator.listBackupStorageInfo(null).size());
     }
@@ -156,6 +179,45 @@
     }
 
     @Test
+    void bindsEachOperatorsOwnTenantName() {
+        ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
+        server.jdbc().update("INSERT INTO dba_ob_tenants VALUES (1002, 't1'), (1004, 't2')");
+        PhysicalTenantWithSysBackupOperator first = operator(server);
+        PhysicalTenantWithSysBackupOperator second = operator(server, "t2");
+
+        // Two operators on one stub interleave their statements, and each binds its own name.
+        first.startLogBackup();
+        second.startLogBackup();
+        second.setDataBackupDest("file:///d2");
+        second.setLogArchiveDest("file:///l2");
+        // No policy exists for 1004, so only the add is sent, and it binds t2.
+        second.setBackupDeletePolicy(ObBackupDeletePolicyOption.builder().tenantId(1004L).autoDeleteExpiredBackup(true)
+                .recoveryWindow(3L).build());
+        second.startIncBackup(ObBackupOption.builder().build());
+        second.upgradeJob();
+        second.setRestoreThreadNumber(50L);
+        second.activateStandbyTenant();
+        // Renaming after use takes effect for every later statement.
+        second.setTenantName("t3");
+        second.startLogBackup();
+        first.stopLogBackup();
+        second.stopLogBackup();
+        assertEquals(List.of(
+                "alter system archivelog tenant = ? [t1]",
+                "alter system archivelog tenant = ? [t2]",
+                "ALTER SYSTEM SET data_backup_dest = ? TENANT = ? [file:///d2, t2]",
+                "ALTER SYSTEM SET log_archive_dest = ? TENANT = ? [LOCATION=file:///l2, t2]",
+                "alter system add delete backup policy = ? recovery_window = ? tenant = ? [default, 3d, t2]",
+                "alter system backup incremental tenant = ? [t2]",
+                "alter system run upgrade job \"UPGRADE_ALL\" tenant = ? [t2]",
+                "alter system set log_restore_concurrency = ? tenant = ? [50, t2]",
+                "alter system activate standby tenant ? [t2]",
+                "alter system archivelog tenant = ? [t3]",
+                "alter system noarchivelog tenant = ? [t1]",
+                "alter system noarchivelog tenant = ? [t3]"), server.commands());
+    }
+
+    @Test
     void refusesInvalidOptionsBeforeSendingAnything() {
         ObServerStub server = new ObServerStub("4.2.1.8", "MYSQL");
         PhysicalTenantWithSysBackupOperator operator = operator(server);
@@ -174,6 +236,12 @@
         // A negative recovery window is refused.
         assertThrows(IllegalArgumentException.class, () -> operator.setBackupDeletePolicy(ObBackupDeletePolicyOption.builder()
                 .recoveryWindow(-1L).build()));
+        // With auto delete enabled the negative window is still refused before any drop or add.
+        assertThrows(IllegalArgumentException.class, () -> operator.setBackupDeletePolicy(ObBackupDeletePolicyOption.builder()
+                .tenantId(1002L).autoDeleteExpiredBackup(true).recoveryWindow(-1L).build()));
+        // The thread limit does not depend on the tenant name.
+        PhysicalTenantWithSysBackupOperator other = operator(server, "t2");
+        assertThrows(IllegalArgumentException.class, () -> other.setRestoreThreadNumber(101L));
         // None of the refusals above reached the stub.
         assertEquals(List.of(), server.commands());
     }
